The category header list always marks the selected row with a white background and bold text, and paints every other row with a fixed light grey (#f2f2f2). Both the fragment and the activity that show this list are stuck with that look, so a screen with a different theme cannot match it. Let the screen choose the selected and unselected background colours and whether the selected row is bold. It should also be able to set text colours for both states. A screen that changes nothing must look exactly as it does today.

The adapter draws a vertical list of category names and highlights the row whose index equals selectPosition. In onBindViewHolder the highlighted row gets Color.WHITE as its background and a bold typeface. Every other row gets Color.parseColor("#f2f2f2") and a normal typeface. These values are written straight into the bind method, so the look of the selection cannot be changed from outside. The header comment describes this fixed white-and-bold against grey look as the adapter's behaviour.

Two screens build this adapter: a fragment and an activity. Both follow the same pattern. They construct it with a list of heads, attach a click listener that calls setSelectPosition, and later call setData and setSelectPosition with an index taken from a bean. Neither screen can change the colours. The only way to get a different highlight today is to edit the adapter, and that would change both screens at once.

What I want is a small set of styling options on the adapter: a selected background colour, an unselected background colour, a switch for whether the selected row is bold, and optional text colours for both states. The defaults have to reproduce the current look exactly, because neither caller will set anything. So the selected background defaults to Color.WHITE, the unselected one to Color.parseColor("#f2f2f2"), and bold defaults to true.

The text colours need more care. The bind method never calls setTextColor today, so the TextView keeps whatever colour the item layout gives it. If I gave the text colours int defaults, I would have to invent a value and apply it, and that could differ from the layout. I therefore keep them as nullable Integer fields. While they are null, binding does not touch the text colour and the layout colour stays. Once a screen sets them, every bind applies one or the other. That matters because rows are recycled: a view that once showed the selected colour must be repainted with the unselected colour when it is reused for another row, and always writing a colour once one is configured ensures this. I set both text colours through one method so they are never half-configured, with one state coloured and the other left to whatever the recycled view last had.

The code suggests a few other approaches. One is to move the colours into the item layout as a selector drawable and drive it with setSelected. That would change a resource shared with other code and would still not let one screen differ from another. Another is to pass the colours into the constructor. Both callers use the two-argument constructor, and new overloads would add ways to build the adapter without making styling easier to change later. Plain setters match the existing setSelectPosition and setOnItemClickListener style, and the callers do not need to change.

Each setter follows the rule setSelectPosition already uses: if the new value equals the current one, return without redrawing; otherwise store it and call notifyDataSetChanged. A screen that sets its styling once, before or after setData, pays for at most one redraw per option. Calling a setter again with the same value does nothing. Redrawing the whole list is the right scope here, because an unselected background or text colour change affects every visible row except the selected one.

The default grey is parsed once when the adapter is created, instead of on every bind. Keeping the parse call with the same literal keeps the value obviously identical to what the bind method used before.

In the bind method the branch on position == selectPosition stays as it is. Only the values inside it change. The selected branch applies selectedBackgroundColor, chooses Typeface.BOLD or Typeface.NORMAL from selectedBold, and applies selectedTextColor if it is not null. The other branch applies normalBackgroundColor, Typeface.NORMAL and normalTextColor if it is not null. Keeping setTypeface(null, ...) as the current code does means that turning bold off gives exactly what unselected rows already get.

Here is an example with the defaults. The data has three heads and selectPosition is 1. Today row 1 is white and bold, and rows 0 and 2 are #f2f2f2 and normal. With the new fields left alone the result is the same: selectedBackgroundColor is white, selectedBold is true, normalBackgroundColor is the parsed grey, and neither text colour is applied. Now suppose a screen calls setSelectedBold(false) and setTextColors(Color.BLACK, Color.GRAY). Row 1 is then white with normal black text, and rows 0 and 2 are grey with normal grey text. The first call redraws because true becomes false. If the screen repeats the same two calls, nothing is redrawn, because both values are already set.

There are some edge cases. If selectPosition lies outside the list, no row matches, and every row gets the unselected styling with whatever colours are configured, as today. A null list still binds nothing, because the styling sits inside the existing mData null check. The click listener, the tag holding the position, getItemCount and the ViewHolder are untouched, so the clicks both screens receive are unchanged. The header comment needs rewording: it presents white and bold as fixed, and it should instead call them the defaults and mention that the look can be configured.

For tests, I would pin down four things. First, a freshly built adapter binds the selected row with Color.WHITE and bold and the other rows with the parsed grey and normal weight. Second, each setter triggers a data-set change only when the value differs. Third, after setTextColors, an unselected bind on a view previously bound as selected ends up with the unselected text colour. Fourth, with setSelectedBold(false) the selected row has a normal typeface. A last check is that the text colour is left alone when no text colours have been set.

@@ -1,7 +1,9 @@
 /*
  * Lists the category header names as a RecyclerView, using the same BodyBean type that the group
- * adapter uses for its sticky headers. selectPosition marks one row, drawn white and bold, while
- * the others are grey and normal. setSelectPosition redraws only when the value changes. A tap
+ * adapter uses for its sticky headers. selectPosition marks one row, drawn white and bold by
+ * default, while the others are grey and normal. Both background colours, the bold weight of the
+ * selected row and optional text colours for both states can be set by the screen; like
+ * setSelectPosition, each of those setters redraws only when the value changes. A tap
  * reports the row's position with action 0 through ItemCommonClickListener.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.goodsalbum.adapter;
@@ -30,6 +32,23 @@
      * Starts at 0, so the first row is highlighted until a selection is set.
      */
     private int selectPosition;
+    /**
+     * Background of the selected row. Defaults to white.
+     */
+    private int selectedBackgroundColor = Color.WHITE;
+    /**
+     * Background of every other row. Defaults to the light grey used so far.
+     */
+    private int normalBackgroundColor = Color.parseColor("#f2f2f2");
+    /**
+     * Whether the selected row is drawn bold. Defaults to true.
+     */
+    private boolean selectedBold = true;
+    /**
+     * Text colours for both states. While null the colour from the item layout is kept.
+     */
+    private Integer selectedTextColor;
+    private Integer normalTextColor;
 
 
     public ArrayList<GoodsAlbumClassBean.BodyBean> getmData() {
@@ -64,11 +83,17 @@
             holder.tv_head_name.setText(dataBean.getFood_type_name());
 
             if (position == selectPosition) {
-                holder.ll_item.setBackgroundColor(Color.WHITE);
-                holder.tv_head_name.setTypeface(null, Typeface.BOLD);
+                holder.ll_item.setBackgroundColor(selectedBackgroundColor);
+                holder.tv_head_name.setTypeface(null, selectedBold ? Typeface.BOLD : Typeface.NORMAL);
+                if (selectedTextColor != null) {
+                    holder.tv_head_name.setTextColor(selectedTextColor);
+                }
             } else {
-                holder.ll_item.setBackgroundColor(Color.parseColor("#f2f2f2"));
+                holder.ll_item.setBackgroundColor(normalBackgroundColor);
                 holder.tv_head_name.setTypeface(null, Typeface.NORMAL);
+                if (normalTextColor != null) {
+                    holder.tv_head_name.setTextColor(normalTextColor);
+                }
             }
 
             if (itemCommonClickListener != null) {
@@ -88,6 +113,33 @@
         // outside the list simply highlights no row.
         if (this.selectPosition == selectPosition) return;
         this.selectPosition = selectPosition;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedBackgroundColor(int color) {
+        if (this.selectedBackgroundColor == color) return;
+        this.selectedBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void setNormalBackgroundColor(int color) {
+        if (this.normalBackgroundColor == color) return;
+        this.normalBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedBold(boolean selectedBold) {
+        if (this.selectedBold == selectedBold) return;
+        this.selectedBold = selectedBold;
+        notifyDataSetChanged();
+    }
+
+    public void setTextColors(int selectedColor, int normalColor) {
+        // Both colours are set together so a recycled row never keeps the other state's colour.
+        if (selectedTextColor != null && selectedTextColor == selectedColor
+                && normalTextColor != null && normalTextColor == normalColor) return;
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
         notifyDataSetChanged();
     }
 
